In the student center reply, an entry's show flag and its link arrive as separate values, and nothing relates them. An order entry can be flagged as shown with an empty link, and a scrolling notice with a blank title. A screen that trusts the flag then offers something that leads nowhere. Callers need one shared answer to whether an entry can really be offered. The notice needs only its title, the points shop only its shop link. Leave the course purchase button to its callers. Existing fields, defaults and saved copies must keep working.

The header comment sums up what this class is today: a reply held as plain public fields, with int fields starting at 0, strings starting empty, and nested holders that carry no behavior. That is fine for transport, but each entry on the screen depends on two values that have to agree. A flag says the entry is shown, and a string says where it goes. Nothing in these lines ties one to the other.

The class comments even nudge a reader toward the flag alone. The one on ResubmitInfo says that isShow gates the entry, and the one on ExerciseNote says that an isShow of 1 means shown. Both are right about what the flag says and silent about a flag of 1 that arrives with no link. Since strings start empty, a reply that sets the flag and omits the link probably leaves exactly that pair behind without any error.

Take an Order with isShow at 1 and orderUrl at "". Under the present lines the only thing to consult is the pair of raw fields, and a caller testing isShow == 1 gets true and puts up an entry that opens nothing. With the new check, isUsable on that order finds the flag on, trims the link, finds it empty and returns false. Give the same order a real link and the answer is true; set isShow back to 0 and it is false whatever the link holds.

MarqueeInfo needs a different rule. With isShow at 1 and marqueeTitle at three spaces, a flag test says yes and the screen gets an empty strip. The check looks at the title for this section, so it says no. I deliberately leave marqueeUrl out of the decision, because a notice that can be read but not tapped is still a notice. Demanding a link there would hide legitimate messages.

ScoreShop has three link fields, leading to the coin record, shop and rule pages. Only scoreShopUrl decides, since the shop is what the entry is for. Requiring all three would take the whole entry away because, say, the rule page is missing, which is a worse result than the one I am fixing. The class comment tells callers to test the other two before linking to them.

YikeButton is the one flagged entry I do not judge. Its flag is named show, which would be easy to handle, but it also has a jumpType, and I do not know which of its values need a url. If some type opens a built-in page, a blank url would be perfectly normal and my check would wrongly hide the button. Saying in its comment that callers keep testing it themselves is more honest than a guess.

The obvious home for the rule is a method on each section, and I decide against it because of serialization. The sections implement Serializable, and no serialVersionUID is declared where these classes open. Without one, Java derives the identifier from the shape of the class, and non-private methods are part of that shape. Adding a public method to Order would therefore change its identifier, and a copy written by an earlier build would be refused on reading with an InvalidClassException.

Whether such copies are kept anywhere still has to be checked, but I do not need the answer if I leave the holders alone. A separate nested class, EntryCheck, takes a section as its argument and holds no data. Nested classes do not enter into the derived identifier of the class around them, so neither the outer class nor any section changes its identity. Declaring an explicit serialVersionUID would be another route, but it would have to match the currently derived value for every class, which is fragile to establish.

I also reject repairing the data, for instance by turning the flag to 0 when the link is blank. These are public fields, probably filled directly by whatever parses the reply, so there is no natural moment to do it. It would also overwrite what the server sent, and a caller that wants to tell "hidden" from "shown but broken" would lose that. A question that leaves its argument untouched avoids both problems.

The value that counts as on is exactly 1. MarqueeInfo and ExerciseNote state that 1 means shown, and I apply the same reading to the sections whose comments do not spell it out. So an isShow of 2 or -1 is not usable. A caller that tests for anything other than 0 today would see a difference for such values when it moves to the check, which is worth looking at when each one is converted.

Blank means null, empty or only whitespace, and the private hasText covers all three. A parser may well write null over the empty default when the reply says so explicitly, and the same can happen to a whole section, so each isUsable answers false for a null section too. I do not try to validate the link beyond that. Some targets are probably not ordinary web addresses, so a format test could turn away good ones.

The remaining sections follow the simple rule of flag plus link. Zbpet and Raccoon use jumpUrl, ComplaintCenter uses complaintCenterUrl, ExerciseNote uses url and ResubmitInfo uses resubmitUrl. Icons, descriptions and the rejected entry's image do not count, because an entry lacking one of them still works when tapped. Overloading one name keeps calls uniform, and the argument type selects the right field, so a caller cannot pair a flag with the wrong string.

Several comments have to move along with this. The header's claim about the nested classes carrying no behavior is no longer true of all of them, so it now separates the holders from the check and says why the check stands apart. Without that reason written down, someone would sensibly fold the methods into the sections later and bring back the serialization problem. The comments on the sections with a rule of their own say what that rule is. No field, type or default changes, so existing callers compile and read the same values, and a screen benefits only once it asks the new question.

A test should pin down, for every judged section except MarqueeInfo, that flag 1 with a filled link is usable, and that flag 0, flag 2, an empty link, a whitespace link, a null link and a null section are not. For MarqueeInfo it should show that a title with an empty marqueeUrl is usable and the reverse is not. For ScoreShop it should show that scoreShopUrl alone suffices, and that the other two links without it do not. A freshly made reply should have no usable entry at all. Comparing the identifier that ObjectStreamClass reports for each holder before and after would guard the serialization point.

@@ -1,8 +1,13 @@
 /*
  * Holds the reply for a student center screen as plain public fields. Each nested section object
  * and list starts as a new empty instance, so a freshly made Studentcenter has no null sections.
- * Int fields start at 0, and strings start empty. The nested classes are separate Serializable
- * holders, one per section, and carry no behavior.
+ * Int fields start at 0, and strings start empty. The nested section classes are separate
+ * Serializable holders, one per section, and carry no behavior.
+ *
+ * A show flag and the link beside it arrive independently, so an entry can be flagged as shown
+ * and still lead nowhere. EntryCheck answers whether an entry can really be offered. It stands
+ * apart from the holders on purpose: they declare no serialVersionUID, so a new method on one of
+ * them would change its derived id and make copies saved earlier unreadable.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -108,7 +113,8 @@
 
     /**
      * Entry shown when a submission was rejected; isShow gates it, and the other two fields give
-     * its image and target.
+     * its image and target. The entry is of no use without resubmitUrl, whatever isShow says,
+     * while a missing image does not stop it from working; see EntryCheck.
      */
     public static class ResubmitInfo implements Serializable {
 
@@ -129,6 +135,8 @@
 
     /**
      * Scrolling notice; isShow uses 1 for shown and 0 for hidden, and 0 is the default.
+     * A notice needs a marqueeTitle to be worth showing. marqueeUrl may be blank, in which case
+     * the notice can be read but not opened; see EntryCheck.
      */
     public static class MarqueeInfo implements Serializable {
 
@@ -155,7 +163,8 @@
 
     /**
      * Points shop section; allScore is an int total starting at 0, and the three url fields lead
-     * to the coin record, shop and rule pages.
+     * to the coin record, shop and rule pages. Only scoreShopUrl decides whether the section can
+     * be offered; callers test the other two before linking to them. See EntryCheck.
      */
     public static class ScoreShop implements Serializable {
 
@@ -232,7 +241,8 @@
 
     /**
      * Course purchase button; unlike its sibling classes, its visibility field is named show
-     * rather than isShow.
+     * rather than isShow. EntryCheck does not judge this button: jumpType may decide whether url
+     * is needed at all, so callers keep testing show and url themselves.
      */
     public static class YikeButton implements Serializable {
 
@@ -290,7 +300,8 @@
 
 
     /**
-     * Order entry: a link, a show flag and a description.
+     * Order entry: a link, a show flag and a description. The flag alone is not enough to offer
+     * the entry, as orderUrl can be blank; see EntryCheck.
      */
     public static class Order implements Serializable {
 
@@ -368,7 +379,106 @@
 
 
     /**
-     * Exercise note entry; an isShow of 1 means shown.
+     * Tells whether an entry of this reply can really be offered: its flag must be exactly 1 and
+     * the one text it cannot do without must not be blank. A null section is never usable.
+     * The sections are only read, so the values the server sent stay available to callers.
+     */
+    public static final class EntryCheck {
+
+        /**
+         * The only flag value that means shown.
+         */
+        private static final int SHOWN = 1;
+
+
+        private EntryCheck() {
+        }
+
+
+        /**
+         * Needs orderUrl.
+         */
+        public static boolean isUsable(Order order) {
+            return order != null && isUsable(order.isShow, order.orderUrl);
+        }
+
+
+        /**
+         * Needs jumpUrl; desc and icon may be blank.
+         */
+        public static boolean isUsable(Zbpet zbpet) {
+            return zbpet != null && isUsable(zbpet.isShow, zbpet.jumpUrl);
+        }
+
+
+        /**
+         * Needs scoreShopUrl; the coin record and rule pages are extras.
+         */
+        public static boolean isUsable(ScoreShop scoreShop) {
+            return scoreShop != null && isUsable(scoreShop.isShow, scoreShop.scoreShopUrl);
+        }
+
+
+        /**
+         * Needs complaintCenterUrl.
+         */
+        public static boolean isUsable(ComplaintCenter complaintCenter) {
+            return complaintCenter != null
+                    && isUsable(complaintCenter.isShow, complaintCenter.complaintCenterUrl);
+        }
+
+
+        /**
+         * Needs marqueeTitle, not marqueeUrl: a notice without a link can still be read.
+         */
+        public static boolean isUsable(MarqueeInfo marqueeInfo) {
+            return marqueeInfo != null && isUsable(marqueeInfo.isShow, marqueeInfo.marqueeTitle);
+        }
+
+
+        /**
+         * Needs resubmitUrl; resubmitImg may be blank.
+         */
+        public static boolean isUsable(ResubmitInfo resubmitInfo) {
+            return resubmitInfo != null && isUsable(resubmitInfo.isShow, resubmitInfo.resubmitUrl);
+        }
+
+
+        /**
+         * Needs url.
+         */
+        public static boolean isUsable(ExerciseNote exerciseNote) {
+            return exerciseNote != null && isUsable(exerciseNote.isShow, exerciseNote.url);
+        }
+
+
+        /**
+         * Needs jumpUrl; tips may be blank.
+         */
+        public static boolean isUsable(Raccoon raccoon) {
+            return raccoon != null && isUsable(raccoon.isShow, raccoon.jumpUrl);
+        }
+
+
+        private static boolean isUsable(int flag, String needed) {
+            return flag == SHOWN && hasText(needed);
+        }
+
+
+        /**
+         * False for null, empty and whitespace-only text.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+
+    }
+
+
+    /**
+     * Exercise note entry; an isShow of 1 means shown, but the entry also needs its url before it
+     * can be offered; see EntryCheck.
      */
     public static class ExerciseNote implements Serializable {
 
